The dialog tests repeat the same scaffolding again and again. Every step that only acts on the event dispatch thread has to be wrapped as a task that ends in a meaningless "return null". Every lookup of a single component is written as a search followed by taking the first hit. One expected message string is also typed out twice. This noise hides what each step actually does and invites copy-paste slips. I want the tests to read as plain steps, with no check dropped or loosened. Any failure inside those steps must still surface exactly as it does today.

The test class runs every Swing interaction through onEdt, which takes a Callable, runs it with SwingUtilities.invokeAndWait, and hands back either the result or the captured Exception. That fits steps that return something, such as reading a width or fetching a list of labels. Most steps return nothing, though. They set a field's text, show a dialog, dispatch a key or window event, click a button, run the bulb ticks or dispose the splash. Each of them is written as a block lambda whose last statement is "return null;" only so that it satisfies Callable.

I count nine such blocks. The setMessage step sits in the typed-message test. The input field test has three: setText("42"), the re-show with setText("43") and requestFocusInWindow, and the Enter key dispatch. The input area test sets "two\nlines". The loading test has two, the tick loop and the dispose. The press and close helpers hold the last two. In the one-statement cases the wrapper takes four lines where the real work takes one.

The second pattern is "find(container, type).get(0)". It appears when the typed-message test reads the icon of the first JLabel and the text of the first JTextArea, when the input field test fetches its JTextField, and when the area test fetches its JTextArea. Each of these means "the first component of this type in the window". Spelling it out as a search plus an index every time is noise. The long message string "a much longer message than the one it was made with" is also written twice, once handed to setMessage and once as the expected text. If one copy is edited and the other is not, the test fails for the wrong reason.

For the no-result steps I want a small functional interface whose single method returns void and may throw Exception. A helper named runOnEdt takes such an action and delegates to onEdt by wrapping it as a task that runs the action and returns null. The "return null" then lives in exactly one place.

I considered overloading onEdt itself with the void interface. Java's overload resolution would mostly cope, because a lambda whose body is a value-returning expression prefers the Callable overload. But an expression lambda like "() -> dialog.show()" is compatible with both shapes, and which overload is picked then depends on a subtle specificity rule. A distinct name avoids that question and makes the intent visible at the call site.

I also considered Runnable instead of a new interface. Runnable cannot throw checked exceptions, and the test steps may well call things declared to throw. A tiny private interface keeps the same "throws Exception" contract onEdt already offers, so nothing about error propagation shifts.

Because runOnEdt delegates to onEdt rather than calling invokeAndWait on its own, failure behaviour stays exactly as it is. An Exception thrown in the step is captured and rethrown on the test thread. An Error, such as a failed assertSame inside the tick loop, still escapes invokeAndWait wrapped in an InvocationTargetException, as the comment in onEdt describes. I am deliberately not changing that here. That comment stays true, and the tick loop's assertions fail the test just as they do now.

For the component lookups I add a helper named first, placed next to find. It returns find(c, type).get(0). Keeping it a plain get(0), with no new check, means an empty search still throws IndexOutOfBoundsException. That is an Exception, so onEdt catches and rethrows it unchanged, the same as today. If first threw an AssertionError instead, that Error would come back wrapped, which would actually make an empty lookup harder to read. The order of the result is still find's depth-first, add-before-children order, so "first" picks exactly the component that get(0) picked.

Take the input field test as an example. Today the step that types 42 reads as "onEdt(() -> {", then "field.setText("42");", then "return null;", then "});". Afterwards it reads "runOnEdt(() -> field.setText("42"));". Both post the same setText call to the event dispatch thread and wait for it before press(w, "OK") runs. The events list still ends up as "first 0 42", and the later Enter step still yields "first 0 43".

The close helper is a second example. Today it dispatches the WINDOW_CLOSING event and then returns null from the Callable. Afterwards it passes a block with the same comment and the same dispatchEvent call to runOnEdt. The closed-message test still records "first -1 null" and "second -1 null".

For the repeated message I introduce a local string in the typed-message test. The local is effectively final, so the setMessage lambda can capture it. Then setMessage receives it and the assertion compares against it. The JTextArea read becomes "onEdt(() -> first(w, JTextArea.class).getText())", which still returns the text as a value, so that call stays on onEdt. The width check after it is untouched.

Some steps stay on onEdt because they produce a value. Showing the "grow" dialog and returning its width is one, and so are showMessage, showInput, the LoadingDialog construction, the button-text read and the label lookups. The waitFor poll also passes a Callable<Boolean> and keeps doing so. Only steps whose Callable ended in "return null" move to runOnEdt.

The file's opening comment says every step runs through onEdt, which hands back the task's result and rethrows its exception. That becomes incomplete, so I extend it to mention runOnEdt for steps with no result. The comment inside the tick loop says the Update instances are run directly rather than by a timer, and that stays true. The comment on the setMessage step stays as it is, and so does the Enter-key comment.

No assertion is removed or weakened. The button-order check, the icon pixel comparisons, the text-area and scroll-pane checks, the bounds check, the per-tick bulb asserts and the final m_currentStatus of 1 all keep their exact expected values. Everything the tests do still happens on the event dispatch thread, in the same order. What a reader should notice afterwards is simply that each step is a single line or a short block showing only the Swing work it performs.

@@ -1,7 +1,8 @@
 /*
  * Drives the message dialog, the input dialog and the loading splash through real Swing windows.
  * Every step runs on the event dispatch thread through onEdt, which hands back the task's result
- * and rethrows its exception. Windows are found by title among the dialogs showing, and buttons,
+ * and rethrows its exception, or through runOnEdt for steps with no result. Windows are found by
+ * title among the dialogs showing, and the first component of a type by first; buttons,
  * labels and fields by walking the component tree. Listeners append "who option input" strings to
  * m_events, so the tests assert the exact content and order of the callbacks. press clicks buttons
  * by their label and close sends a window-closing event.
@@ -96,7 +97,7 @@
 		// index in names.
 		for (int type = 0; type < names.length; type++) {
 			Window w = showMessage("typed " + type, type, ZenvotroMessageDialog.DEFAULT_OPTION);
-			Icon icon = onEdt(() -> find(w, JLabel.class).get(0).getIcon());
+			Icon icon = onEdt(() -> first(w, JLabel.class).getIcon());
 			// The expected art is loaded from images/<name>.gif beside this class, and only the
 			// top-left pixel of the painted icon is compared.
 			BufferedImage art = ImageIO.read(getClass().getResource("images/" + names[type] + ".gif"));
@@ -110,14 +111,14 @@
 			// setMessage.
 			return window("grow").getWidth();
 		});
-		onEdt(() -> {
+		String longer = "a much longer message than the one it was made with";
+		runOnEdt(() -> {
 			// setMessage is expected to put the new text in the shown dialog's text area and widen
 			// the dialog to fit it.
-			dialog.setMessage("a much longer message than the one it was made with");
-			return null;
+			dialog.setMessage(longer);
 		});
 		Window w = window("grow");
-		assertEquals("a much longer message than the one it was made with", onEdt(() -> find(w, JTextArea.class).get(0).getText()));
+		assertEquals(longer, onEdt(() -> first(w, JTextArea.class).getText()));
 		assertTrue(w.getWidth() > width);
 	}
 
@@ -144,13 +145,10 @@
 		// The initial value "5" is the constructor's last argument.
 		ZenvotroInputDialog dialog = showInput("field", ZenvotroInputDialog.TEXTFIELD_INPUT);
 		Window w = window("field");
-		JTextField field = onEdt(() -> find(w, JTextField.class).get(0));
+		JTextField field = onEdt(() -> first(w, JTextField.class));
 		assertEquals("5", field.getText());
 
-		onEdt(() -> {
-			field.setText("42");
-			return null;
-		});
+		runOnEdt(() -> field.setText("42"));
 		press(w, "OK");
 		// OK reports option 0 and the text in the field.
 		assertEquals(List.of("first 0 42"), m_events);
@@ -158,20 +156,18 @@
 
 		// Shows the same dialog again; the field found before is reused, so the dialog keeps its
 		// components between shows.
-		onEdt(() -> {
+		runOnEdt(() -> {
 			dialog.show();
 			field.setText("43");
 			field.requestFocusInWindow();
-			return null;
 		});
 		// waitFor polls up to 100 times, 50 ms apart, and then goes on without failing; the Enter
 		// key is sent only after the field should own the focus.
 		waitFor(field::isFocusOwner);
-		onEdt(() -> {
+		runOnEdt(() -> {
 			// A raw Enter key press on the field is expected to act like OK and report the new
 			// text "43".
 			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-			return null;
 		});
 		assertEquals(List.of("first 0 42", "first 0 43"), m_events);
 	}
@@ -182,13 +178,10 @@
 		Window w = window("area");
 		// The text-area type has no text field at all.
 		assertTrue(onEdt(() -> find(w, JTextField.class)).isEmpty());
-		JTextArea area = onEdt(() -> find(w, JTextArea.class).get(0));
+		JTextArea area = onEdt(() -> first(w, JTextArea.class));
 		// The area's parent is the viewport, whose parent is the scroll pane.
 		assertTrue(area.getParent().getParent() instanceof JScrollPane);
-		onEdt(() -> {
-			area.setText("two\nlines");
-			return null;
-		});
+		runOnEdt(() -> area.setText("two\nlines"));
 		press(w, "OK");
 		assertEquals(List.of("first 0 two\nlines"), m_events);
 
@@ -242,7 +235,7 @@
 		assertEquals("Please wait while the application is loading...", labels.get(1).getText());
 		assertEquals(8, labels.size() - 2);
 
-		onEdt(() -> {
+		runOnEdt(() -> {
 			// Nine ticks over eight bulbs run past the end; after each one exactly the bulb at
 			// m_currentStatus is lit, and the status is expected to end at 1.
 			for (int tick = 0; tick < 9; tick++) {
@@ -253,13 +246,9 @@
 				for (int i = 0; i < 8; i++)
 					assertSame(i == lit ? dialog.blueOnIcon : dialog.blueIcon, dialog.bulb[i].getIcon(), "tick " + tick + " bulb " + i);
 			}
-			return null;
 		});
 		assertEquals(1, dialog.m_currentStatus);
-		onEdt(() -> {
-			dialog.dispose();
-			return null;
-		});
+		runOnEdt(dialog::dispose);
 	}
 
 	// ---- helpers
@@ -285,6 +274,22 @@
 		return t;
 	}
 
+	/**
+	 * A step with no result, run on the event dispatch thread by runOnEdt.
+	 */
+	private interface EdtAction {
+		void run() throws Exception;
+	}
+
+	private static void runOnEdt(EdtAction action) throws Exception {
+		// Wrapped as a task with a null result, so failures travel exactly as they do through
+		// onEdt.
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
 	private static Window window(String title) {
 		// Hidden dialogs are skipped, so a closed dialog with the same title is never matched.
 		for (Window w : Window.getWindows())
@@ -308,6 +313,12 @@
 		return found;
 	}
 
+	private static <T extends Component> T first(Container c, Class<T> type) {
+		// The first match in find's order; an empty search throws IndexOutOfBoundsException, which
+		// onEdt rethrows as it is.
+		return find(c, type).get(0);
+	}
+
 	private static List<String> texts(List<JButton> buttons) {
 		List<String> texts = new ArrayList<>();
 		for (JButton b : buttons)
@@ -316,19 +327,17 @@
 	}
 
 	private static void press(Window w, String text) throws Exception {
-		onEdt(() -> {
+		runOnEdt(() -> {
 			for (JButton b : find(w, JButton.class))
 				if (b.getText().equals(text))
 					b.doClick();
-			return null;
 		});
 	}
 
 	private static void close(Window w) throws Exception {
-		onEdt(() -> {
+		runOnEdt(() -> {
 			// The closing event is dispatched directly, as if the user closed the window.
 			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-			return null;
 		});
 	}
 
